The prompt row of the ship-to spinner is only half a prompt. In the open list it looks exactly like a real ship-to record, so a user learns that it cannot be chosen only when a tap does nothing. The adapter also still tells the list that every row is selectable, so keyboard or D-pad movement can come to rest on it.

In the open list the prompt should look visibly muted, and the list should know that it holds a row that cannot be selected. The closed spinner and the ship-to records should look as they do today.

The adapter reserves position 0 for a prompt, and today two places know about that. getCustomView puts the select_ship_to_code string in the label when the position is 0, and isEnabled returns false for the same position. Everything else treats the prompt as an ordinary row. getDropDownView returns whatever getCustomView produces, so in the open list the prompt gets the same layout and the same text appearance as the records under it. Nothing tells the user that this row is a heading and the next one is a choice.

The second half of the problem is less obvious. An Android list asks its adapter two questions: areAllItemsEnabled, and isEnabled for a given position. This class answers only the second. The first falls through to the platform base class, which returns true. ListView relies on that answer when it looks for a row to select outside touch mode: if all rows are declared enabled, it does not consult isEnabled while searching. Pressing enter or tapping on the prompt is still refused, but the highlight can land there, which contradicts what isEnabled says.

Take a list with the placeholder at index 0 and a record whose shipToName is "North Depot" at index 1. Under the present lines, getDropDownView(0) gives a row with the prompt string at the label's normal strength, getDropDownView(1) gives "North Depot" with the same appearance, isEnabled(0) is false and areAllItemsEnabled() is true. Under the new lines, getDropDownView(0) gives the same string with the label's alpha at 0.5, getDropDownView(1) is unchanged, isEnabled(0) is still false and areAllItemsEnabled() is false. A list opened with the keyboard can then move past the prompt to index 1.

I want the muted look only in the open list. In the closed spinner the prompt is the main thing on show until something is chosen, and fading it there could make the whole control look disabled. That is why the dimming belongs in getDropDownView, after the shared rendering, and not inside getCustomView, which serves getView as well. The public signature of getCustomView stays as it is, and so do the texts it sets.

For the look itself I prefer alpha on the label to a fixed grey. A colour would need a new resource or a hard-coded value, and it could clash with whatever the row layout or theme uses. Calling setEnabled(false) on the label would only show if its text colour is a state list with a disabled entry, which I would have to check in the layout. Alpha works with any colour, and fading only the label leaves the row background alone.

Dimming one row raises the usual worry about recycled views: a faded label could come back later under a real record. That cannot happen here, because a new row is inflated on every call and convertView is never reused. I can therefore set the alpha for the prompt alone and leave records with whatever the layout gives them. If row reuse is ever introduced, the alpha will have to be reset for records, so I say so in a comment next to the call.

With three methods now depending on which position is the prompt, the bare 0 should have one home. A constant and a small private check let the text, the enabled state and the dimming agree by construction. areAllItemsEnabled can simply return false, since the first position is always reserved. One side effect to look at on a device is that ListView leaves out dividers next to disabled rows once it knows they exist, so a themed divider under the prompt probably disappears.

A test should pin down that the drop-down label at position 0 has alpha 0.5 while the one at position 1 matches a freshly inflated row, and that getView at position 0 is not faded. It should also check that areAllItemsEnabled is false, that isEnabled is false at 0 and true at 1, and that the texts at both positions are the prompt string and the record's shipToName.

@@ -2,7 +2,8 @@
  * Shows ship-to records from the order master-data query in a spinner, with the first position
  * reserved for a prompt row. getView and getDropDownView both render through getCustomView, which
  * inflates a new row on every call instead of reusing convertView. The list is kept by reference
- * and also handed to the superclass, which supplies the count.
+ * and also handed to the superclass, which supplies the count. In the open list the prompt row is
+ * dimmed and declared as not selectable; the closed spinner shows it at full strength.
  */
 package com.ralsazo.oua.adapters;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShipToCodeAdapter extends ArrayAdapter {
+    // Position of the row that shows the prompt instead of a ship-to record.
+    private static final int PROMPT_POSITION = 0;
+    // Opacity of the prompt label in the open list, so it does not look like a choice.
+    private static final float PROMPT_ALPHA = 0.5f;
+
     private Activity context;
     private GetOrderMasterdataQuery.ShipToDetatilsList toDetailsList;
     private List<GetOrderMasterdataQuery.ShipToDetatilsList> shipToDetailsLists;
@@ -35,7 +41,13 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        View row = getCustomView(position, cnvtView, prnt);
+        // Rows are always newly inflated, so the dimming cannot carry over to a record. If rows
+        // are ever reused, the alpha has to be reset for the other positions.
+        if (isPromptRow(position)) {
+            dimLabel(row);
+        }
+        return row;
     }
 
     @Override
@@ -49,7 +61,7 @@
         TextView main_text = (TextView) mySpinner.findViewById(R.id.textView_spinner_label);
         // Element 0 is fetched but never shown: its row displays the select_ship_to_code string,
         // so callers must put a placeholder record first.
-        if (position == 0) {
+        if (isPromptRow(position)) {
             main_text.setText(context.getResources().getString(R.string.select_ship_to_code));
         } else {
             main_text.setText(toDetailsList.shipToName());
@@ -61,12 +73,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling position 0 stops the prompt row from being picked.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Disabling the prompt position stops the prompt row from being picked.
+        return !isPromptRow(position);
+    }
+
+    // The inherited answer is true, which lets a list skip isEnabled when it looks for a row to
+    // select, so the disabled prompt row has to be declared here as well.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isPromptRow(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    private void dimLabel(View row) {
+        TextView label = (TextView) row.findViewById(R.id.textView_spinner_label);
+        label.setAlpha(PROMPT_ALPHA);
     }
 
 }
